The song info screen quietly throws away the user's work. If someone edits the title, artist or album, or crops a new cover, and then leaves with the back key or the toolbar's up arrow instead of the save item, every change is lost without a word. The crop file is also deleted once decoded, so a new cover cannot be recovered. Leaving the screen with unsaved edits should ask whether to save them, discard them, or stay. Leaving an untouched screen should behave exactly as it does now.

Today the only way this screen writes anything is the save item. onOptionsItemSelected checks for R.id.action_save, calls saveMusicInfo and then finish, and passes every other item to super.onOptionsItemSelected. Nothing in the file overrides the back key. Pressing back therefore ends the activity through the default path, and the texts in titleEdit, artistEdit and albumEdit are simply dropped. The cover is worse off. In onActivityResult the cropped file is decoded into coverBitmap and then file.delete() removes it, so after a back press the cropped picture exists nowhere.

The fix is to know whether anything has changed and to ask before leaving when it has. The text side is easy to decide because populateViews fills each field straight from the song info: the title from songInfo.getSongName(), the artist from getArtist() and the album from getAlbumName(). Comparing each field's current text with those values tells me whether the user touched it. I do not need to store copies of the originals, because songInfo is kept for the whole life of the activity.

The cover is less straightforward. I cannot use coverBitmap != null as the signal. saveMusicInfo assigns the current thumbnail from AlbumArtLoader to coverBitmap when it is still null, so that field does not mean "the user picked something". I will add a separate boolean, coverChanged, and set it in the requestCode 2 branch of onActivityResult right after decoding. I set it to coverBitmap != null rather than to true, because BitmapFactory.decodeFile returns null for a file it cannot read. In that case a later save would fall back to the thumbnail anyway, so no cover change is actually pending. One sequence makes this matter: a first crop succeeds and a second crop fails to decode. coverBitmap is then null and the flag becomes false again. That matches what saving would write.

Null originals need care. If getArtist() returns null, setText(null) leaves the field empty, and the user sees an empty box. An empty field must then count as unchanged, or the screen would nag about edits that were never made. The helper that compares one field treats a null original as "changed if the field now has any characters" and otherwise compares with equals. The comparison is exact, so no trimming. Adding a trailing space really does change the tag that TagWriter would write, so it is a real edit.

The first example is a song named "Hello" with a null artist. The user appends "!" to the title and presses back. Today the activity closes and "Hello!" is gone. After the change, the title check sees "Hello!" against "Hello", hasUnsavedChanges returns true, and a dialog appears instead of the screen closing. The second example is the same song where the user only opens the screen and presses back. The title still equals "Hello", and the artist field is empty against a null original. Nothing counts as changed, so onBackPressed calls super.onBackPressed() and the screen closes as it does today.

I also have to cover the case where initData finishes early because the "music" extra is missing. songInfo stays null and populateViews never runs. hasUnsavedChanges returns false when songInfo is null, so the back path and the up path just defer to the default behaviour. This is not a general-purpose guard: the change check simply has nothing to compare against in that state.

The dialog offers three choices. The positive button saves by calling saveMusicInfo and then finish. That is the same pair the save menu item runs, so the file write, the media scanner broadcast and the result toast all behave the same whichever way the user saves. The negative button finishes without writing, which is exactly what back does today. The neutral button has no listener, so it only dismisses the dialog and leaves the user on the screen with the edits intact. The labels, title and message are hard-coded Chinese strings. The toasts in saveMusicInfo and onActivityResult are written the same way, so this keeps the file's style and does not depend on resources I have not checked.

I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. The platform dialog works with any activity context, and I do not know which support library BaseActivity is built on, so the platform class is the safe choice. The file already uses anonymous classes for PermissionHelper.PermissionCallback, so I stay away from lambdas. Inside those listeners, finish and saveMusicInfo resolve to the activity's methods. The activity's own onClick(View) has a different signature from DialogInterface's onClick, so there is no ambiguity. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The toolbar's up arrow is the second way out. It arrives in onOptionsItemSelected as android.R.id.home. The current code passes it to super, and BaseActivity probably finishes or navigates up there. I only intercept it when hasUnsavedChanges is true, in which case I show the same dialog and return true. When nothing has changed, the call still falls through to super.onOptionsItemSelected, so the untouched screen keeps whatever up behaviour it has now.

I thought about the alternative that the save path itself suggests: saving automatically whenever the screen is left. I rejected it. saveMusicInfo rewrites the audio file and sends a scan broadcast, and silently rewriting someone's file because they pressed back to cancel is the opposite of what back means. A prompt keeps the decision with the user. I also decided against adding a second "nothing changed" shortcut inside saveMusicInfo. The save item still runs exactly as before, including the "保存成功" toast, so anyone who relies on that behaviour sees no difference.

The existing comment on coverBitmap stays accurate: it is still null until a crop is decoded, and saveMusicInfo still falls back to the thumbnail. The new flag gets its own comment explaining why it exists separately from coverBitmap, since that distinction is easy to miss later. The comment on the save branch, which says the screen closes whatever the outcome, is also still true, because the dialog's save button follows the same rule.

There are limits. An AlertDialog is not kept across a configuration change, so if the device rotates while the prompt is open, the prompt disappears. The EditText contents survive through normal view state, and pressing back again brings the prompt back. coverBitmap and coverChanged are not saved across recreation, and they were not before either. Keeping the cover through rotation is a separate problem and outside this task.

Tests should pin down four things. Pressing back on an untouched screen closes it immediately. A null original with an empty field does not count as a change. Any text edit, or a successful crop, makes back and up show the dialog. Each of the three buttons does what it says: the save button writes the tags and closes the screen, the discard button closes it without writing, and the neutral button leaves both the screen and the edits in place. A failed decode on requestCode 2 should also be checked to confirm it does not count as a cover change.

The only caller, LocalMusicFragment, still uses start(getContext(), song) unchanged. The intent key and the public method are untouched, so nothing outside this activity needs to change.

@@ -9,7 +9,9 @@
 package com.norrarel.music.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +70,12 @@
      */
     private Bitmap coverBitmap;
 
+    /**
+     * Set once a cropped image has been decoded into coverBitmap, so leaving the screen can tell a
+     * newly chosen cover apart from the thumbnail that saveMusicInfo falls back to.
+     */
+    private boolean coverChanged;
+
 
     public static void start(Context context, SongInfo songInfo) {
         Intent intent = new Intent(context, MusicInfoActivity.class);
@@ -140,6 +148,29 @@
         filePathText.setText(musicFile.getParent());
     }
 
+    /**
+     * Whether any tag field differs from what populateViews filled in, or a new cover has been
+     * cropped. Without a song there is nothing to compare, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (songInfo == null) {
+            return false;
+        }
+        return coverChanged
+                || isTextChanged(titleEdit, songInfo.getSongName())
+                || isTextChanged(artistEdit, songInfo.getArtist())
+                || isTextChanged(albumEdit, songInfo.getAlbumName());
+    }
+
+    private boolean isTextChanged(EditText edit, String original) {
+        String current = edit.getText().toString();
+        // A null original was shown as an empty field, so only typed characters count as a change.
+        if (original == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(original);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_music_info, menu);
@@ -155,7 +186,46 @@
             finish();
             return true;
         }
+        // The toolbar's up arrow leaves the screen just like the back key, so unsaved edits get the
+        // same prompt; an untouched screen keeps the default behaviour.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first instead of dropping them silently.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("保存修改")
+                .setMessage("歌曲信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the save menu item: write, report, then close.
+                        saveMusicInfo();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Dismissing only closes the dialog; the edits stay on screen.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void saveMusicInfo() {
@@ -209,6 +279,9 @@
 
             coverBitmap = BitmapFactory.decodeFile(file.getPath());
             coverImage.setImageBitmap(coverBitmap);
+            // A file that fails to decode leaves coverBitmap null, so saving would fall back to the
+            // thumbnail and no cover change is pending.
+            coverChanged = coverBitmap != null;
             // The temporary crop file is removed once decoded; the image now lives only in
             // coverBitmap until saved.
             file.delete();
